On the blood pressure and strength test screens, each further result that arrives while the list is shown throws the reader back to the top and fades the whole list in again. A reload should keep the reader's place and update the list without the fade.

In both cases a non-null result puts a new adapter on `resultsList`, starts `anim_fade_in` and sets the list to visible. Nothing there distinguishes the first result from a later one. Assigning a new adapter makes the RecyclerView drop its rows and lay out from the start, so the scroll position is lost, and the animation then fades in a list that was already on screen. For a first load that is right, but for a reload it looks as if the screen had been reopened.

The list itself can tell me which situation applies: before the assignment, its `adapter` is null on a first result and non-null on a later one. I prefer this to a flag on the dispatcher. Each fragment holds its dispatcher in a field, so a flag would probably outlive a recreated view and wrongly suppress the fade on a fresh list. I also prefer it to checking `visibility`, because that would depend on how the layout initially declares the list. Updating the existing adapter in place would avoid the reset as well, but both cases pass the header and data through the adapter's constructor, so that would mean changing the adapters too.

For the position, I take the layout manager's saved state before the new adapter is set and restore it afterwards, only on a reload. Suppose the reader has scrolled to position 12 and a second result of similar length arrives. Today the list jumps to position 0 and fades in; with the change it stays at position 12 with no fade. With a null `adapter`, the first result still fades in from the top exactly as it does now.

If the new result is too short to contain the old position, a LinearLayoutManager ignores the stale position. I expect both lists use one, but that still has to be checked in the layouts. In the strength case, `fragment.adapter` is still the same instance that the list shows. A test should deliver two results to one list and check that the fade starts only once and the scroll position survives, then deliver a result to a new list and check that it fades in.

@@ -43,8 +43,16 @@
                         fragment.navArgs.title.orEmpty(), fragment, data.info.values.isEmpty(), data.lineChartData
                     )
                     val resultsList = fragment.binding.recyclerView
+                    // A list that already has an adapter is being reloaded: it keeps its scroll
+                    // position and does not fade in again.
+                    val isReload = resultsList.adapter != null
+                    val scrollState = resultsList.layoutManager?.onSaveInstanceState()
                     resultsList.adapter = BloodPressureTestAdapter(headerData, data.info)
-                    resultsList.startAnimation(AnimationUtils.loadAnimation(resultsList.context, R.anim.anim_fade_in))
+                    if (isReload) {
+                        resultsList.layoutManager?.onRestoreInstanceState(scrollState)
+                    } else {
+                        resultsList.startAnimation(AnimationUtils.loadAnimation(resultsList.context, R.anim.anim_fade_in))
+                    }
                     resultsList.visibility = View.VISIBLE
                 } else {
                     Toast.makeText(fragment.context, R.string.txt_generic_error_message, Toast.LENGTH_LONG).show()
@@ -71,8 +79,15 @@
                     // later calls through the fragment field act on the list shown.
                     fragment.adapter = adapter
                     val resultsList = fragment.binding.recyclerView
+                    // As for blood pressure, a reload keeps the scroll position and skips the fade.
+                    val isReload = resultsList.adapter != null
+                    val scrollState = resultsList.layoutManager?.onSaveInstanceState()
                     resultsList.adapter = adapter
-                    resultsList.startAnimation(AnimationUtils.loadAnimation(resultsList.context, R.anim.anim_fade_in))
+                    if (isReload) {
+                        resultsList.layoutManager?.onRestoreInstanceState(scrollState)
+                    } else {
+                        resultsList.startAnimation(AnimationUtils.loadAnimation(resultsList.context, R.anim.anim_fade_in))
+                    }
                     resultsList.visibility = View.VISIBLE
                 } else {
                     Toast.makeText(fragment.context, R.string.txt_generic_error_message, Toast.LENGTH_LONG).show()
